This options screen already knows how to handle the result of a carnet QR scan: it reads the scanned text and opens the QR payment screen with it. Nothing on the screen ever starts that scan, though, so the user has no way to reach that flow from here.

Add a way to start the scan from this screen, tied to the monedero option it belongs to. It should follow the same rules as the other options: it needs a network connection, a signed-in user (otherwise the user is sent to Login), and the monedero availability flag not set to "0".

The activity overrides onActivityResult and passes the result to IntentIntegrator.parseActivityResult. When that returns a result with contents, the activity copies the text into IngresarFondos_postQr.carnetUrl and opens that screen. When the contents are null, it shows "Cancelaste el escaneo". That half is complete, and the test already drives it with request code 49374, once cancelled and once with a "SCAN_RESULT" of "CARNET-V12345678". The other half is missing. No handler in onCreate ever asks the scanner to open, so in normal use onActivityResult never receives a scan for this screen to handle.

The natural home for a trigger is the monedero button. The carnet QR belongs with the monedero option, and that option already has its own flag, MainActivity.monederoActivo, and its own unavailable message. I don't want to take the button's normal tap away from the existing IngresarFondos_MonederoP flow. I also don't want to add a view, because that would mean touching the layout. So I'll attach a long-press listener to monederoButton and leave its click listener exactly as it is. The long-click listener returns true, so the long press is consumed and does not also count as a normal click.

I'll put the logic in a private helper next to onBackClick, not inline in the listener. Every existing option handler repeats the same network and login guards, and four of them add a flag check as a third guard. The helper applies the same ones in the same order. First it gets the ConnectivityManager and checks getActiveNetworkInfo for null and isConnectedOrConnecting, and toasts "Sin conexion a Internet" on failure. Next it checks for a Firebase user, and without one it toasts "Ingresa para poder añadir bolivares" and opens Login. Last, if monederoActivo equals "0", it shows "MONEDERO PATRIA NO DISPONIBLE. INTENTA MAS TARDE". Only after all three pass does it call new IntentIntegrator(this).initiateScan().

I keep the nested if/else shape the handlers already use instead of switching to early returns, so the method reads like its neighbours. I call nothing on the integrator beyond the constructor and initiateScan. Prompt text and format filters could be set too, but the setters differ between versions of the ZXing integration library. A plain initiateScan works with either.

The scanner probably launches its activity for result with the integrator's own request code, which is what parseActivityResult expects. The result therefore comes back to the existing onActivityResult unchanged. Nothing in the result handling needs new logic. I'll only update its comment to say where the scan comes from.

Consider a signed-in user with a network and monederoActivo at "1". Today a long press on the monedero button with no long-click listener behaves like a tap when released, so it opens IngresarFondos_MonederoP with the uid extra. Afterwards the same long press opens the scanner instead. If the user then scans a code reading "CARNET-V12345678", the existing branch sets carnetUrl to that string and opens IngresarFondos_postQr, exactly as the test's RESULT_OK call does today. If monederoActivo is "0", the long press shows the monedero unavailable toast and no scanner opens, the same outcome a tap already gives. With no user signed in, it opens Login, and with no network it shows the offline toast.

Some edge cases remain. Cancelling the scanner still yields null contents and the existing toast. A short tap on the button is untouched in every case, including the flag check and the uid extra. MainActivity and Perfil_user both open this activity with a plain intent, so nothing changes for them. The file's header comment counts five buttons and one card with click handlers, and says four of six handlers read a flag. Both statements become incomplete, so I'll revise them to mention the long-press handler and that it reads the monedero flag too.

A test should confirm that the long press is consumed, so the listener returns true, and that with the flag at "0" no scan is started. A test should also confirm that the existing cancelled and successful results with request code 49374 still behave as before.

@@ -4,8 +4,10 @@
  * buttons and one card a click handler each. Every handler first checks for an active network,
  * then for a signed-in Firebase user, and sends the user to Login when there is none. Four of the
  * six handlers also read a string flag held in a static field of MainActivity, where "0" switches
- * that option off. onActivityResult separately handles a ZXing scan result, passing the scanned
- * text to IngresarFondos_postQr through that class's static field before opening it.
+ * that option off. A long press on the monedero button starts a ZXing scan of the carnet QR after
+ * the same network, login and monedero flag checks. onActivityResult handles that scan result,
+ * passing the scanned text to IngresarFondos_postQr through that class's static field before
+ * opening it.
  */
 package dto.saldorapido;
 
@@ -44,12 +46,39 @@
         IngresarFondosOpciones.this.finish();
     }
 
+    //abre el escaner para leer el QR del carnet
+    private void iniciarEscaneoCarnet(){
+        // Same guards as the click handlers: network first, then a signed-in user, then the
+        // monedero flag, because the carnet QR belongs to the monedero option.
+        ConnectivityManager cm = (ConnectivityManager)getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null) {
+                Intent intent_login = new Intent(getBaseContext(), Login.class);
+                Toast.makeText(this, "Ingresa para poder añadir bolivares", Toast.LENGTH_SHORT).show();
+                startActivity(intent_login);
+            } else {
+                if(!MainActivity.monederoActivo.equals("0")) {
+                    // The scanner answers through onActivityResult, which opens the QR screen.
+                    new IntentIntegrator(this).initiateScan();
+                }
+                else{
+                    Toast.makeText(this,"MONEDERO PATRIA NO DISPONIBLE. INTENTA MAS TARDE",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }else {
+            Toast.makeText(getApplicationContext(), "Sin conexion a Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // parseActivityResult returns null when the request code is not the scanner's, so results
-        // from other launches go to the else branch.
+        // The scan is started by a long press on the monedero button. parseActivityResult returns
+        // null when the request code is not the scanner's, so results from other launches go to
+        // the else branch.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (result != null) {
@@ -181,6 +210,16 @@
                 }
 
 
+            }
+        });
+
+        // A long press on the monedero button opens the carnet scanner instead; returning true
+        // consumes the press so the normal click handler above does not also run.
+        monederoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iniciarEscaneoCarnet();
+                return true;
             }
         });
 
